The search screen often stops matching what is in the input box. Typing only spaces hides the tips and leaves old results or the waiting indicator in place. A result or error that arrives after the input is cleared can cover the tips. Repeating a query that found nothing makes the no-result panel vanish, and a query that failed cannot be sent again without changing the text. Blank input should always show the tips, repeating an unfailed query should leave the screen alone, and a failed query should be retryable as it stands.

The screen has four panels: searchTipsView, viewWaiting, searchNoResultView and viewSearchResult. Today searchUserAction and the two LiveData observers each switch some of them, and neither observer looks at the current input. The faults below all come from that, or from lastSearchInput keeping a value that no longer describes a live search.

The first fault is input made only of spaces. The early branch in searchUserAction tests TextUtils.isEmpty, so "   " passes it. The code then hides the tips, stores "   " in lastSearchInput, and reaches a second test on searchInput.trim() that prevents the request. Nothing is sent, but the tips are already gone and no other panel has taken their place.

It is worse when something was on screen before. Suppose "bob" is in flight with viewWaiting shown, and the user replaces it with "   ". Under the present lines viewWaiting is not touched, and the completion closure for "bob" only acts when its query equals the current input, so it ignores the answer. Unless the error observer fires, the waiting indicator probably stays. If "bob" had already returned rows, those rows stay visible under an input of spaces.

The second fault is timing. After the input is cleared, a late non-empty list still reaches the searchResults observer, which calls setVisible(it.isNotEmpty()) and shows the result panel beside the tips. A late error hides the tips and can show the no-result panel for an empty box. Whether clearSearch cancels a running request still has to be checked, but the observers should not depend on it.

The third fault is repetition. For non-empty input, searchUserAction hides searchNoResultView before it compares the text with lastSearchInput. If "zzz" found nothing and the panel says so, submitting "zzz" again hides the panel and returns at the comparison. The user is left without the answer and without a new search. The editor action and the refresh consumer both call searchUserAction, so a repeat with unchanged text is an ordinary event.

The fourth fault is failure. The searchError observer leaves lastSearchInput alone, so after "bob" fails, another call with "bob" also stops at the comparison. The user has to alter the text to get a retry. The catch block has the same gap and, in addition, never hides viewWaiting, so an exception from searchAllUser leaves the indicator showing.

I want one rule for blank input, so searchUserAction tests searchInput.isBlank() and takes the existing reset path for both "" and "   ". The four visibility calls move into showTipsPanel, because the failure path needs the same panel state without the scroll or the clearSearch call. With "   ", the new lines show the tips, hide the other three panels, set lastSearchInput to "", scroll the list back if it has items, and clear the view model. The later trim test then has no purpose and goes, as does the TextUtils import. The text passed to searchAllUser stays untrimmed, because the closure compares it with the raw input.

For repetition, the fix is the order of two steps. The comparison with lastSearchInput comes first and returns without touching any panel. Only a query that is really about to be sent hides the tips and the no-result panel and shows viewWaiting. The second "zzz" therefore leaves the no-result panel where it is, while "zzzz" goes through as a new search.

For failure, the observer and the catch block do the same work, so both call onSearchFailed. It sets lastSearchInput to "", which makes the comparison fail on the next attempt and lets the same text through. While the retry is running, lastSearchInput holds "bob" again, so further repeats are still stopped. I considered removing the comparison instead, but then every repeated event would send a request even when the first one was fine.

The observers need to know whether the input is blank, and lastSearchInput looks like a cheap way to tell. It is the wrong source: a recreated fragment starts with lastSearchInput empty, while the view model probably still delivers its retained list and the input box has its restored text. Testing lastSearchInput would hide valid results after a rotation. Once failures reset the field, an empty value also no longer means an empty box. isSearchInputBlank therefore reads the text through getInputText, which already returns "" when the view is gone.

Hiding a late list creates a follow-up case. The list for a cleared "bob" still refills the adapter, and the view model's displayItems may hold those rows. If the next query then fails, the present test on displayItems alone would suppress the no-result panel although no rows can be seen. onSearchFailed therefore treats earlier results as present only when displayItems is non-empty and viewSearchResult is actually VISIBLE. Results that are on screen when a later query fails stay there, as they do now.

The results observer also hides searchNoResultView whenever it shows rows. Without this, a failure of "bo" that lands while "bob" is still running could leave the no-result panel beside the rows for "bob". An empty list does not touch that panel, since the completion closure probably decides what to show then. The searchError observer takes no query from the event, so an older failure can still hide viewWaiting early and allow one extra send of the current text. I accept that, because an extra request is milder than a query that cannot be retried.

One consequence is worth knowing. If a search fails before a pending SearchOnExploreEvent for the same text is handled, that event now sends the query once more. It cannot loop, because onSearchFailed only changes state and never starts a search. The comments that say when lastSearchInput resets and when the result panel shows have to follow the new rules.

Tests should pin the visible state for each path. Spaces after "bob", both in flight and finished, should show only the tips and call clearSearch. A list or an error emitted with blank input should leave the tips showing and the other panels hidden. A second identical query should call searchAllUser only once and leave the no-result panel alone, while the same query after an error or an exception should call it again. A failure with rows already visible should keep those rows and not show the no-result panel.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search on a server as the user types. The text watcher, editor action and Done
  * button all lead to searchUserAction, which sends a query to SearchUserInServViewModel. LiveData
- * observers then refill SearchUserAdapter or show the no-result panel. lastSearchInput is shared
- * state that stops the same query from being sent twice. Focus goes to the input, and a task is
+ * observers then refill SearchUserAdapter or show the no-result panel, while blank input always
+ * leads back to the tips panel. lastSearchInput is shared state that stops the same query from
+ * being sent twice, unless its search failed. Focus goes to the input, and a task is
  * scheduled 250 ms later. The keyboard is hidden on item clicks and when the view is destroyed.
  * Two RxBus subscriptions, SearchOnExploreEvent (debounced) and FollowState, stay active until the
  * fragment's DESTROY event.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
@@ -91,23 +91,20 @@
 
         if (viewModel != null) {
             // The empty MutableLiveData fallback never emits. Each emitted list replaces the
-            // adapter contents, and the result panel shows only for a non-empty list.
+            // adapter contents. The result panel shows only for a non-empty list, and only while
+            // the input has a query, so a late response cannot cover the tips.
             observe(viewModel?.searchResults ?: MutableLiveData()) {
                 adapter?.clear()
                 adapter?.addItems(it)
-                viewSearchResult?.setVisible(it.isNotEmpty())
-            }
-
-            // An error shows the no-result panel only when the view model has no displayed items,
-            // so earlier results stay on screen.
-            observe(viewModel?.searchError ?: MutableLiveData()) {
-                viewWaiting?.setVisible(false)
-                searchTipsView?.setVisible(false)
-                if (viewModel!!.displayItems.isEmpty()) {
-                    searchNoResultView?.setVisible(true)
-                } else {
+                val showResults = it.isNotEmpty() && !isSearchInputBlank()
+                viewSearchResult?.setVisible(showResults)
+                if (showResults) {
                     searchNoResultView?.setVisible(false)
                 }
+            }
+
+            observe(viewModel?.searchError ?: MutableLiveData()) {
+                onSearchFailed()
             }
         }
 
@@ -168,8 +165,14 @@
     internal fun getInputText(): String = etInput?.text?.toString() ?: ""
 
     /**
-     * Holds the last non-empty query. It resets to "" on empty input, so typing the same text
-     * again starts a new search.
+     * Reads the input itself rather than lastSearchInput, which is also empty after a failed
+     * search and in a recreated fragment whose input text has been restored.
+     */
+    private fun isSearchInputBlank(): Boolean = getInputText().isBlank()
+
+    /**
+     * Holds the last query that was sent and has not failed. It resets to "" on blank input and
+     * when a search fails, so entering or submitting the same text again starts a new search.
      */
     var lastSearchInput = ""
 
@@ -181,42 +184,36 @@
         val searchInput = etInput.text.toString()
         StringUtils.setSearchInput(searchInput)
 
-        // Empty input returns the screen to its tips state. It scrolls the list back to the first
-        // item if it has any, and clears the search in the view model.
-        if (TextUtils.isEmpty(searchInput)) {
-            searchTipsView?.setVisible(true)
-            viewWaiting?.setVisible(false)
-            searchNoResultView?.setVisible(false)
-            viewSearchResult?.setVisible(false)
+        // Blank input, which includes input of only spaces such as "   ", returns the screen to
+        // its tips state. It scrolls the list back to the first item if it has any, and clears the
+        // search in the view model.
+        if (searchInput.isBlank()) {
+            showTipsPanel()
             lastSearchInput = ""
             if ((adapter?.itemCount ?: 0) > 0)
                 rvSearchUsersResult?.layoutManager?.scrollToPosition(DEFAULT_INDEX)
 
             viewModel?.clearSearch()
             return
-        } else {
-            searchNoResultView?.setVisible(false)
-        }
-
-        // For example, if "ab" is followed by "ab" again, the second call only hides the no-result
-        // panel and returns.
+        }
+
+        // For example, if "ab" is followed by "ab" again, the second call returns here and leaves
+        // every panel as it is, including a no-result panel that already answers "ab".
         if (lastSearchInput == searchInput) {
             return
-        } else {
-            searchTipsView?.setVisible(false)
-            lastSearchInput = searchInput
-            try {
-                LogUtil.info(TAG, "searchUserAction()---   searchInput = $searchInput")
-                // Input of only spaces, such as "   ", is still stored in lastSearchInput, but no
-                // request is sent and the waiting view stays hidden.
-                if (searchInput.isNotEmpty() && searchInput.trim().isNotEmpty()) {
-                    viewWaiting?.setVisible(true)
-                    searchNoResultView?.setVisible(false)
-                    viewModel?.searchAllUser(searchInput, SearchOnServFragmentSearchUserActionClosure1x1(this, searchInput))
-                }
-            } catch (e: Throwable) {
-                CacheErrorLogger.logError(e, "searchUserAction()---   exception = ", TAG)
-            }
+        }
+
+        searchTipsView?.setVisible(false)
+        searchNoResultView?.setVisible(false)
+        viewWaiting?.setVisible(true)
+        // Set before the request, so that a failure reported during the call can still reset it.
+        lastSearchInput = searchInput
+        try {
+            LogUtil.info(TAG, "searchUserAction()---   searchInput = $searchInput")
+            viewModel?.searchAllUser(searchInput, SearchOnServFragmentSearchUserActionClosure1x1(this, searchInput))
+        } catch (e: Throwable) {
+            CacheErrorLogger.logError(e, "searchUserAction()---   exception = ", TAG)
+            onSearchFailed()
         }
     }
 
@@ -282,6 +279,38 @@
         }
     }
 
+    /**
+     * Shows the tips and hides the other three panels. It only switches views; the search in the
+     * view model is left to the caller.
+     */
+    private fun showTipsPanel() {
+        searchTipsView?.setVisible(true)
+        viewWaiting?.setVisible(false)
+        searchNoResultView?.setVisible(false)
+        viewSearchResult?.setVisible(false)
+    }
+
+    /**
+     * Handles an error from the view model as well as an exception thrown while sending. The
+     * query is forgotten, so the same text can be submitted again.
+     */
+    private fun onSearchFailed() {
+        lastSearchInput = ""
+        // The input may have been cleared while the request was running.
+        if (isSearchInputBlank()) {
+            showTipsPanel()
+            return
+        }
+
+        viewWaiting?.setVisible(false)
+        searchTipsView?.setVisible(false)
+        // Earlier results stay on screen. Items that the view model holds while the result panel
+        // is hidden do not count, since the user would then see no panel at all.
+        val hasDisplayItems = !(viewModel?.displayItems?.isEmpty() ?: true)
+        val resultsOnScreen = hasDisplayItems && viewSearchResult?.visibility == View.VISIBLE
+        searchNoResultView?.setVisible(!resultsOnScreen)
+    }
+
     // No-op hook called when the keyboard layout changes.
     private fun updatePanelLayout(messagePosition: Int) {
 
